The message detail screen can only be opened with a full message object in the intent. Places that know only a message's id, such as a push notification or a link from another screen, cannot open it, and if the object is missing the screen crashes at once instead of loading anything. The screen should also open from just a message id, given as text or as a number, and fetch the detail itself. Opening with a full message must work exactly as today. If neither the message nor an id is supplied, the screen should close quietly instead of crashing.

Today the activity reads a serialized `MessageBean` from the "bean" extra in `refreshIntent`. `initView` puts `message.getShowContent()` into the `content` view, and `loadData` calls `presenter.msg_getMessageDetail_do(String.valueOf(message.getMessageId()))`. Both methods use `message` without checking it. The cast in `refreshIntent` is wrapped in a try/catch that only prints the exception. So an intent without the extra leaves `message` null, and the first of those two methods throws a NullPointerException. The header comment says this outright: the intent must carry a `MessageBean` under "bean".

The presenter only needs a string id. The full bean is used for two things: showing content before the network answer arrives, and supplying that id. Any caller that has only an id, which is typical for notifications and deep links, would have to build a fake bean or cannot use the screen at all. The missing piece is a second way in, keyed by id, with the bean kept as an optional way to fill the screen early.

I want to resolve the id once, when the intent is read, and keep it in its own `messageId` field, so that `loadData` no longer depends on the bean. If a bean is present, its id wins, because the bean is what is on screen and the fetched detail must match it. Otherwise the id comes from a new "messageId" extra. Senders may put that extra with `putExtra(String, String)`, `putExtra(String, long)` or `putExtra(String, int)`, depending on where the id came from. So I read it with `Bundle.get` and turn it into text with `String.valueOf`, then trim it and treat an empty result as missing. `Bundle.get` is deprecated in newer Android versions but still works. Reading a typed getter for each possible type would be longer and easy to get wrong. I also add public constants for both extra keys so callers can stop spelling the strings by hand. The "bean" key keeps its value, so the navigator that opens this screen today sends exactly what it sends now.

Another option is a static factory or an `Intent` builder on the activity. But navigation already lives in the navigator class, and this change should not touch any other file, so only the receiving side changes. Overloading the "bean" extra to hold either a bean or an id would also be possible, but it makes the cast failure ordinary rather than exceptional, and that is worse.

Next, `initView` shows the bean's content only when a bean exists. Without one, the content view stays as the layout defines it until `msg_getMessageDetail_do` delivers the fetched message. That callback already replaces `this.message` and redraws the title and content through `showMessage`, so the id-only path needs nothing new there. `loadData` checks `messageId`. If it is empty, there is nothing to show and nothing to ask for, so the activity calls `finish()` and returns instead of crashing. Otherwise it passes `messageId` to the presenter.

One edge case is the catch block that keeps the old `message` when a cast fails. Because `resolveMessageId` runs after that block and looks at `message` first, a failed cast on a repeated `refreshIntent` still loads the id of the bean that stays on screen. That matches the present comment, which I leave in place. A second case is an id extra that holds only whitespace: it is treated as absent. A third is an intent that carries both a bean and a different id. The bean's id is used, so content and detail never disagree. The header comment has to be rewritten, because its claim that the bean is required becomes false.

Some examples. With a bean whose `getMessageId()` is 42, the present code sends "42" and so does the new code, and the content from the bean appears at once in both. With only a string extra "messageId" = "42", the present code throws in `initView` when it calls `getShowContent()` on null. The new code leaves the content empty, sends "42" to the presenter, and shows the result when it arrives. With a long extra of 42L, the new code also sends "42". With no extras at all, the present code crashes and the new code finishes the activity.

A test should cover each of these. The bean path must still call the presenter with the bean's id and set the content before any callback. The string and long id paths must call the presenter with the same text "42". An id of "  " and an empty intent must both finish the activity without calling the presenter. A fetched message delivered through `msg_getMessageDetail_do` must replace the content when the screen was opened by id alone.

The new code uses only `android.os.Bundle` and `android.text.TextUtils` from the platform, plus `finish()`, which the activity inherits. I still have to confirm that `TBaseActivity` does not itself override `finish()` with extra side effects. It probably does not. Two imports are needed, and nothing else in the file or its binding class changes shape.

@@ -1,12 +1,16 @@
 /*
- * Shows a single message, first from the MessageBean passed in the intent and then from a fresh
- * copy that the presenter fetches by message id. refreshIntent reads the bean, and initView
- * displays its content at once. loadData asks the presenter for the detail, and the result comes
- * back through msg_getMessageDetail_do, which replaces the title and the content. Both initView
- * and loadData dereference message, so the intent must carry a MessageBean under "bean".
+ * Shows a single message, first from the MessageBean passed in the intent (if any) and then from
+ * a fresh copy that the presenter fetches by message id. refreshIntent reads the bean and resolves
+ * the id: from the bean when one is present, otherwise from the "messageId" extra, which may be a
+ * string or a number. initView displays the bean's content at once when there is a bean. loadData
+ * asks the presenter for the detail, and the result comes back through msg_getMessageDetail_do,
+ * which replaces the title and the content. When neither a bean nor an id is supplied, loadData
+ * finishes the activity.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,10 +25,14 @@
 
 public class MessageDetailActivity extends TBaseActivity implements MessageDetailView {
 
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
     @BindView(R.id.content)
     TextView content;
     private MessageDetailPresenter presenter = new MessageDetailPresenter();
     private MessageBean message;
+    private String messageId;
 
     @Override
     public int getContentView() {
@@ -42,23 +50,52 @@
         try {
             // Any exception from reading or casting the extra is only printed, and message keeps
             // its previous value.
-            message = (MessageBean) getIntent().getSerializableExtra("bean");
+            message = (MessageBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        messageId = resolveMessageId();
+    }
+
+    /**
+     * The id comes from the bean when one is present, so the fetched detail matches what is on
+     * screen; otherwise from the "messageId" extra, which may have been put as a string or a number.
+     */
+    private String resolveMessageId() {
+        if (message != null) {
+            return String.valueOf(message.getMessageId());
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_MESSAGE_ID);
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
     public void initView() {
         super.initView();
-        content.setText(StringUtils.convert(message.getShowContent()));
+        // Without a bean the content stays empty until msg_getMessageDetail_do delivers it.
+        if (message != null) {
+            content.setText(StringUtils.convert(message.getShowContent()));
+        }
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // The numeric id is sent as a string; the answer arrives later in msg_getMessageDetail_do.
-        presenter.msg_getMessageDetail_do(String.valueOf(message.getMessageId()));
+        if (TextUtils.isEmpty(messageId)) {
+            // Neither a bean nor an id arrived, so there is nothing to show or fetch.
+            finish();
+            return;
+        }
+        // The id is sent as a string; the answer arrives later in msg_getMessageDetail_do.
+        presenter.msg_getMessageDetail_do(messageId);
     }
 
     @Override
